In multi-select mode, a file row's name highlight does not follow its check state. Binding a row deselects the name even when the item is already checked, so a picked file can come back into view with its box ticked and its name unhighlighted. Unticking a file leaves the name highlighted. In single mode, a recycled row can also keep a checkbox it was given in multi-select mode.

The checkbox and the name should always agree with the item and the current mode, however the row was bound or tapped, because users rely on these cues to see what they have picked.

The row has three pieces of state that ought to tell the same story: item.isCheck, the checkbox, and the selected state of the name view. The item is the only one that survives recycling, so the other two have to be derived from it. At present only the box is, and only in multi-select mode.

In the bind code, when isFileMerge or isPiLiang is set, the box is made visible and takes its value from item.isCheck. The next block then sets textView.isSelected to false under the same condition, without looking at item.isCheck at all. The two blocks test the same flags and draw different conclusions about the same item.

The accept paths make the mismatch worse in the other direction. Both the checkbox listener and the row tap set textView.isSelected to true when an item becomes checked, but neither sets it back to false when the item is unchecked. The assignments after that point cover item.isCheck, the box in the row-tap case, and the counter, and the name is left where it was. It only recovers when the row happens to be bound again.

Take a row whose item has isCheck true in multi-select mode, bound to a fresh or recycled view. Today the box gets isChecked true and the name gets isSelected false, so a chosen file looks half chosen. With the new lines, bindCheckState reads isCheck once, gives true to both, and the row looks exactly as it did just after the tap that chose it.

Now take a row that has just been picked by a tap and tap it again to unpick it. Today item.isCheck goes from true to false, the box follows to false, and the name stays at true. With applyCheck the value false goes to the item, the box and the name together, and the counter is then refreshed from dataNumber as before. An unpicked row no longer carries the highlight of a picked one.

There is a third gap in the same block. The multi-select branch sets the box to VISIBLE, and nothing in the bind code ever takes that back. Since the mode flags are read on every bind, a view that was bound in multi-select mode and is reused in single mode keeps its box. I hide it with GONE in the single-mode branch. The layout probably starts it hidden as well, but whether that is GONE or INVISIBLE should be checked against item_files_list3, as it affects spacing.

The smallest possible change would be to replace the false in the bind block with item.isCheck and add an else to each accept path. I prefer not to, because this defect comes from the same rule being spelled out in several places that drifted apart. Two small private functions hold the rule instead: bindCheckState derives the views from the item and the mode, and applyCheck records an accepted change and brings the views along. The mode test becomes a private property used both at bind time and by the row tap, so the two cannot disagree about which mode a row is in.

Another option would be to call notifyItemChanged after each change and let the bind code do all the work. That would rebind the whole row, including the image, for a change that touches two views, and it would do so from inside the checkbox's own callback. Updating the two views directly is cheaper and keeps the tap feedback immediate.

The old comment at the bind site notes that the listener from the view's previous binding sees the box being synced. That listener holds the previous item, so any reaction to a sync would land on the wrong file. It probably ignores changes that do not come from a press, but a row rebound while its box is still held down would slip past such a guard. Clearing the listener before bindCheckState runs closes that gap, and it belongs here because the sync is the very thing being put right. The new listener must still be attached later in the same bind, which should be confirmed when testing.

Inside applyCheck the order matters. isgundong is set first when the item becomes checked, then item.isCheck is written, then the views, and modifyNumberText comes last so that dataNumber is read after isCheck has changed. Apart from the name, which is selected first today, that matches what both paths do now. I leave isgundong alone on an uncheck: today it is only ever set to true on these paths, and other code may read it, so clearing it would be a separate decision.

When the change comes from the box itself, applyCheck assigns the box the value it already has, which does nothing. When it comes from a row tap, the assignment does notify the checkbox listener, just as the present line does, and the item already has its new value by then. The counter is still refreshed directly by applyCheck, so the row path does not depend on that notification.

The limits on how many files may be picked are not part of this. The accept code in both paths runs after them, and applyCheck is called from those same points. A pick that is turned down earlier never reaches it, so the item and the name keep what they had. In single mode the name stays selected at bind time, as it is now.

The list is built by the activity's message handler, which passes itself, the list reference, the layout and the data to the constructor. None of that changes, and the additions are all private to the adapter, so the caller needs no adjustment.

A test should bind an item with isCheck true in multi-select mode and expect both the box and the name to be true, then bind one with isCheck false to the same views and expect both to be false. It should pick and unpick by row tap and by box, checking that the name follows each time and that modifyNumberText gets the count taken after the change. Finally it should bind a view in multi-select mode, rebind it in single mode, and expect the box to be gone and the name to be selected.

@@ -4,6 +4,8 @@
  * isPiLiang), the row's checkbox or the row itself toggles item.isCheck. In batch mode a new
  * selection must first pass the App and activity limit checks, which are repeated for both entry
  * points. Each accepted change ends with modifyNumberText so the activity refreshes its counter.
+ * The checkbox and the name view's selected state both follow item.isCheck in multi-select mode,
+ * when a row is bound as well as when its check changes; in single mode the checkbox is hidden.
  * In single mode a tap opens PDFEditActivity for the item, running InsertImageDOM first for PDF
  * files and offering the password dialog when that fails over a password.
  */
@@ -49,20 +51,10 @@
         textView!!.text = item?.name
         helper?.setText(R.id.item_files_list3_laizi, "来自：" + item?.origin)
         val chebox = helper?.getView<CheckBox>(R.id.item_files_list3_check)
-        // The checkbox is shown and synced to item.isCheck only in multi-select mode; this runs
-        // before the new listener is attached, so the listener from the view's previous binding
-        // sees this change.
-        if (handler.activity.isFileMerge || handler.activity.isPiLiang) { // 如果是多选模式
-            chebox!!.visibility = View.VISIBLE
-            chebox.isChecked = item?.isCheck!!
-        }
-        // The name view is deselected in multi-select mode and selected otherwise; an accepted
-        // check later selects it again.
-        if (handler.activity.isFileMerge || handler.activity.isPiLiang) { // 批量
-            textView.isSelected = false
-        } else {
-            textView.isSelected = true
-        }
+        // The listener from the view's previous binding still holds the previous item, so it is
+        // dropped before the box is synced; the new one is attached further down.
+        chebox?.setOnCheckedChangeListener(null)
+        bindCheckState(item, chebox, textView)
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
         // time and size are unwrapped with !!, so every row needs non-null values for both.
         helper?.setText(R.id.item_files_list3_time, TimeUtils.millis2String(item?.time!!, format))
@@ -136,20 +128,17 @@
                             }
                         }
                     }
-                    // An accepted check selects the name view and sets isgundong on the item.
-                    textView.isSelected = true
-                    item?.isgundong = true
                 }
-                // Reached on any accepted check and on every uncheck, which skips the limits; the
-                // counter is refreshed from dataNumber read after isCheck changes.
-                item?.isCheck = isChecked
-                handler.activity.modifyNumberText(handler.activity.dataNumber)
+                // Reached on any accepted check and on every uncheck, which skips the limits. The
+                // box already shows isChecked here, so only the item, the name view and the
+                // counter really change.
+                applyCheck(item, isChecked, chebox, textView)
             }
         }
         // Row taps mirror the checkbox in multi-select mode and open the file otherwise.
         helper?.itemView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (handler.activity.isFileMerge || handler.activity.isPiLiang) { // 当前是多选模式
+                if (isMultiSelect) { // 当前是多选模式
                     // Same limit checks as the checkbox listener, but refusals just return because
                     // the box has not been toggled yet; unchecking skips them.
                     if (!item?.isCheck!!) {
@@ -189,14 +178,10 @@
                                 }
                             }
                         }
-                        textView.isSelected = true
-                        item?.isgundong = true
                     }
-                    // Toggles the item and syncs the box in code; the counter is refreshed here
-                    // directly rather than through the checkbox listener.
-                    item?.isCheck = !item?.isCheck!!
-                    chebox!!.isChecked = item?.isCheck!!
-                    handler.activity.modifyNumberText(handler.activity.dataNumber)
+                    // Toggles the item and syncs the box and the name view in code; the counter is
+                    // refreshed by applyCheck directly rather than through the checkbox listener.
+                    applyCheck(item, !item?.isCheck!!, chebox, textView)
                 } else { // 当前是单文件模式 直接跳转
                     // Matching uppercases the type first, so both "pdf" and "PDF" take the PDF
                     // branch.
@@ -244,6 +229,45 @@
         })
 
     }
+
+    /**
+     * True while rows are picked rather than opened. Read from the activity on every use, so
+     * binding and tapping always agree on the current mode.
+     */
+    private val isMultiSelect: Boolean
+        get() = handler.activity.isFileMerge || handler.activity.isPiLiang
+
+    /**
+     * Derives the row's check-related views from the item and the current mode. Every property is
+     * set in both modes where it matters, so nothing is left over from the view's last binding.
+     */
+    private fun bindCheckState(item: FileInForBean?, chebox: CheckBox?, textView: TextView) {
+        if (isMultiSelect) { // 如果是多选模式
+            val checked = item?.isCheck!!
+            chebox?.visibility = View.VISIBLE
+            chebox?.isChecked = checked
+            textView.isSelected = checked
+        } else {
+            // A view recycled from multi-select mode still has its box showing.
+            chebox?.visibility = View.GONE
+            textView.isSelected = true
+        }
+    }
+
+    /**
+     * Records an accepted check or an uncheck on the item and brings the row's views along. The
+     * limits must already have been passed. isgundong is only ever set here, never cleared, and
+     * the counter comes last because dataNumber has to be read after isCheck changes.
+     */
+    private fun applyCheck(item: FileInForBean?, checked: Boolean, chebox: CheckBox?, textView: TextView) {
+        if (checked) { // 选中状态
+            item?.isgundong = true
+        }
+        item?.isCheck = checked
+        chebox?.isChecked = checked
+        textView.isSelected = checked
+        handler.activity.modifyNumberText(handler.activity.dataNumber)
+    }
 }
 
 /**
